The crackle over a rhino bolt is meant to tell players when the strike will land, but each client times it by counting its own ticks from the moment it first sees the bolt. A player who comes into range halfway through the fuse gets a warning that starts from zero and never reaches the urgent flicker. On a slow server the flicker starts far too early and then drags on. The warning should follow the server's countdown in both cases, so that the hard flicker always means the hit is imminent. When and how bolts strike must not change.

The bolt has one clock that matters, the server's `f_19797_`. When it reaches `fuse()`, the server calls `burst` and removes the entity. The client never decides anything; it draws sparks, and the number of sparks depends on `fuse() - this.f_19797_`. That expression looks like the same countdown, but on the client `f_19797_` is a local count that starts when the client's copy of the entity appears. The fuse is synced and the progress through it is not.

The header comment says that because fuse and radius are synced, both sides count the same ticks. That holds only if the client gets the bolt right at its birth and both sides then tick at the same speed. Neither is guaranteed. Players log in, respawn or walk into range while bolts are hanging, and a busy server falls below full tick rate while the client keeps going.

Take a fuse of 20 and a player whose client receives the bolt when the server is at 13. Today the first client tick has a count of 1, so `left` is 19 and one spark is drawn. The bolt bursts about seven ticks later, when the client has counted to roughly 7 and still believes 13 ticks remain. The three-spark flicker, which needs `left` below 6, never appears for that player.

The slow server goes wrong the other way. With the same fuse and a server at half speed, the client reaches 15 after 15 of its own ticks and starts the flicker, while the server is only near 7. The real strike is about 25 client ticks away. A player who dodges on the flicker moves much too soon and may well walk back in before the hit.

Both cases have one cause, so I want one cure: the server reports its own count, and the client keeps its count close to that report. I add a third synced integer, `DATA_AGE`, with a default of 0. A client that starts tracking late receives the current synced values with the entity, so it learns at once roughly how old the bolt is.

I considered syncing the game time of the strike instead, which would need only one value per bolt. It handles late arrivals, but the client's world clock also runs ahead when the server is slow and is only corrected now and then. The second case would remain, and a client there from the start could even be pushed forward wrongly. Reporting the count the server really uses avoids leaning on another clock that can drift.

Reporting on every tick would be the simplest rule, but it means a data update per bolt per tick, and the rhino can probably have a good number of bolts in the air at once. So the server reports every fourth tick while the fuse is long, and every tick once fewer than six are left, which is where precision counts. For a fuse of 20 the reports fall at 4, 8, 12 and then 15 through 19. At 20 the bolt bursts and is removed, so nothing more needs sending.

On the client I clamp the local count instead of overwriting it. It may never be lower than the last report, and it may run ahead only by the reporting gap plus two ticks of slack for uneven delivery. Overwriting on each report would make the marker jump back and forth by a tick in perfectly normal play. The clamp lets the client count freely between reports and steps in only when it has truly fallen behind or run away.

There is one further limit. As long as the last report still leaves six ticks or more, the client's count stops at `fuse() - FINAL_TICKS`, which makes `left` exactly 6, one short of the flicker. The flicker therefore starts only after the server itself has said that fewer than six ticks remain. In that last stretch reports come every tick, so the allowed lead drops to the two ticks of slack.

Back to the examples. The late player's last report is 12, so the first tick lifts the count from 1 to 12, `left` is 8 and one spark is drawn. The count goes on to 14 and waits there if need be; when 15 is reported it becomes 15, `left` is 5 and three sparks appear. On the half-speed server the count pauses at 6, then at 10, then at 14, and the flicker starts with the report of 15, about ten client ticks before the burst instead of 25.

Short fuses need a check, since `strike` raises anything below 1 to 1. With a fuse of 5 the default report of 0 already leaves fewer than six ticks, so the last-stretch rule applies from the start and the flicker shows immediately, as it does now. With a fuse of 6 the limit is 0 until the server reports 1, so the flicker waits for that one report. The upper limit can never fall below the report, because the cap at `fuse() - FINAL_TICKS` is used only when that many ticks are left.

I write the corrected value back into `f_19797_` on the client instead of keeping a separate display age. The bolt's renderer divides an age by `fuse()` and clamps the result to between 0 and 1; that age probably comes from the same tick count, which is worth confirming, and then the marker is put right along with the sparks. While the count is being held, the marker may stand nearly still for a few frames, which is honest when the server is not moving either.

The server side of the strike keeps its condition, `this.f_19797_ >= fuse()`, and the order of burst and then removal. The server never runs the clamp, since that sits in the client branch only. Callers still pass the same arguments to `strike` and `flourish`. The new value is registered after the existing two, so they keep their positions, but client and server do need the same build of the mod, because an older client would not know the third value.

Tests should pin down the clamp as plain arithmetic. With a fuse of 20, a report of 12 and a local count of 1 the result is 12; a report of 8 and a local 15 gives 14; a report of 15 and a local 14 gives 15; a report of 4 and a local 7 stays 7. On the server side, a bolt with a fuse of 20 must still burst once, at count 20, and its reported count must be 12 at tick 13 and 15 at tick 15. A manual look with a player joining in mid-fuse covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Spawns a hovering strike marker for the rhino and, once its fuse runs out, sets off the bolt's
- * light and sound and hands the hit to the owner. Fuse and radius are synced data, so both sides
- * count the same ticks: the client only draws crackle particles over the strike zone, while the
+ * light and sound and hands the hit to the owner. Fuse, radius and the server's tick count are
+ * synced data. The server's count alone decides when the bolt strikes; the client starts counting
+ * only when it first sees the bolt, and at its own speed, so it keeps its count close to the last
+ * one the server reported. The client only draws crackle particles over the strike zone, while the
  * server checks the owner and fires the burst. Owner, strength and the quiet flag live only on the
  * server instance. Damage never happens here; `burst` calls the owner's `zapAt` with the bolt's
  * position, radius and strength.
@@ -33,7 +35,8 @@
 public class GoldArmoredRhinoBoltEntity extends Entity {
 
     /**
-     * Synced so the client can work out how many ticks are left and flicker harder near the end.
+     * The whole length of the fuse, not what is left of it. Synced so the client can work out,
+     * together with the reported age, how many ticks are left and flicker harder near the end.
      */
     private static final EntityDataAccessor<Integer>
             DATA_FUSE = SynchedEntityData.m_135353_(
@@ -45,6 +48,29 @@
     private static final EntityDataAccessor<Float>
             DATA_RADIUS = SynchedEntityData.m_135353_(
             GoldArmoredRhinoBoltEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * The server's tick count as of its last report. A client that meets the bolt halfway through
+     * its fuse gets this along with the other two and can join the countdown where it stands.
+     */
+    private static final EntityDataAccessor<Integer>
+            DATA_AGE = SynchedEntityData.m_135353_(
+            GoldArmoredRhinoBoltEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * With fewer ticks than this left, the crackle flickers hard and the server reports its count
+     * every tick.
+     */
+    private static final int FINAL_TICKS = 6;
+    /**
+     * Ticks between two reports before the final stretch; a report every tick would be wasted on
+     * a long fuse.
+     */
+    private static final int REPORT_STEP = 4;
+    /**
+     * How far the client may run past the next expected report, so that a packet arriving a
+     * little late does not make the marker stutter.
+     */
+    private static final int REPORT_SLACK = 2;
 
     /**
      * Neither tag method reads or writes anything, so a bolt rebuilt from saved data has no owner
@@ -97,9 +123,11 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults only; `strike` overwrites both before the entity is added.
+        // Defaults only; `strike` overwrites fuse and radius before the entity is added. The age
+        // stays at 0 until the server's first report.
         this.f_19804_.m_135372_(DATA_FUSE, 20);
         this.f_19804_.m_135372_(DATA_RADIUS, 1.5F);
+        this.f_19804_.m_135372_(DATA_AGE, 0);
     }
 
     public int fuse() {
@@ -123,6 +151,8 @@
         // The client never removes or bursts the bolt; both happen on the server and reach the
         // client from there.
         if (this.m_9236_().f_46443_) {
+            // The count has to be put right first, since the crackle reads it.
+            followServerAge();
             crackle();
             return;
         }
@@ -136,7 +166,42 @@
         if (this.f_19797_ >= fuse()) {
             burst((ServerLevel) this.m_9236_());
             m_146870_();
-        }
+            return;
+        }
+        reportAge();
+    }
+
+    /**
+     * Server only: publishes the tick count every few ticks, and every tick in the final stretch.
+     * With fuse 20 the reports fall on 4, 8, 12 and then 15 to 19.
+     */
+    private void reportAge() {
+        int left = fuse() - this.f_19797_;
+        if (left < FINAL_TICKS || this.f_19797_ % REPORT_STEP == 0) {
+            this.f_19804_.m_135381_(DATA_AGE, this.f_19797_);
+        }
+    }
+
+    /**
+     * Client only: keeps the local tick count near the server's. A client that came late is
+     * brought forward to the last report; one that outruns a slow server is held back until the
+     * next report arrives.
+     */
+    private void followServerAge() {
+        int reported = this.f_19804_.m_135370_(DATA_AGE);
+        int finalStart = fuse() - FINAL_TICKS;
+        int latest;
+        if (reported > finalStart) {
+            // The final stretch is reported tick by tick, so only the slack is allowed.
+            latest = reported + REPORT_SLACK;
+        } else {
+            // Stops one tick short of the hard flicker, which must wait until the server says
+            // that the final stretch has begun. With fuse 20 that limit is 14.
+            latest = Math.min(reported + REPORT_STEP + REPORT_SLACK, finalStart);
+        }
+        // In between, the client counts freely. `latest` is never below `reported`, so the two
+        // bounds cannot cross.
+        this.f_19797_ = Math.max(reported, Math.min(this.f_19797_, latest));
     }
 
     private void crackle() {
@@ -147,9 +212,10 @@
         // Hangs in the air: paint over the strike zone so the shape of what is
         // coming reads from underneath, and flicker bright as it nears zero.
         int left = fuse() - this.f_19797_;
-        // Fewer than six ticks left, or already past zero, triples the particles. With fuse 20 at
-        // tick 16, left is 4, so three particles are drawn.
-        int count = left < 6 ? 3 : 1;
+        // The final stretch, or a count already past zero, triples the particles. With fuse 20 at
+        // tick 16, left is 4, so three particles are drawn. `followServerAge` makes sure this
+        // starts only once the server itself is that close to the strike.
+        int count = left < FINAL_TICKS ? 3 : 1;
         for (int i = 0; i < count; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // The distance runs from 20 % to 100 % of the radius, so the centre stays mostly
